Score rows can show the wrong colour once the list starts recycling rows. The background helper only acts for "red", "orange" and "green". A recycled row whose new score carries any other colour name keeps the badge colour of the score it showed before. A row whose colour is null crashes the whole screen with a NullPointerException. Each row's background should always match its own score. Any score without one of the three known colours should show the row's plain original background, not a leftover colour from another row, and should not crash.

The adapter builds eight KeyValuePair rows and binds them in getView with the view-holder pattern. For every row it calls setBackgroundColor with the view behind the score and the colour name stored in the pair. That method is a String switch with cases for "red", "orange" and "green". Each case sets the matching rounded-rectangle drawable. There is no default case, so any other name does nothing to the view. Its own comment also says that a null name makes the switch throw.

Leaving the background alone is harmless for a freshly inflated row, because that row still has the background from the layout. It is wrong for a recycled row. When the ListView hands back a convertView, the holder's background view still carries whatever drawable the previous binding set. Take row 0, a like count coloured "red". Once it scrolls off, its view is reused for the total row. If the total's colour is "grey", or anything the switch does not list, the total is drawn on a red badge. If the colour is null, getView throws and the screen goes down. Which rows are affected depends on scroll position, so the bug looks random to a user.

The cause is that setBackgroundColor treats "no match" as "no change". For recycled views, every bind has to set every visual property it owns. The text fields already do this: scoreTxt, scoreCount and scoreIcon are set on every call. Only the background depends on a match.

The open question is what "reset" should mean. There is no neutral rounded drawable I can rely on. Inventing a colour, such as making unknown scores grey, would change how those scores look today on a fresh row. The honest default is the drawable the layout gave that view when it was inflated, because that is exactly what an unknown colour shows now on a row that was never recycled. So when a row is inflated, I capture holder.background.getBackground() into a new Drawable field on the ViewHolder. setBackgroundColor then takes that drawable as a third argument. It restores the drawable in a default branch, and also for a null colour before the switch is reached. The method is private, so changing its signature affects nothing outside the adapter. The only new import is android.graphics.drawable.Drawable.

I considered calling setBackgroundResource with the layout's background id. That would mean hard-coding a resource I would have to look up in the row layout, and it would go stale if the layout changes. Capturing the inflated drawable keeps the layout as the single source of truth. If the layout gives that view no background, getBackground returns null, and setBackgroundDrawable(null) clears the view. That again matches a fresh inflation. The captured drawable belongs to that same view and is only ever put back on it, so no state is shared across rows.

With the change, the worked example comes out right. The recycled red view bound to a "grey" total gets its original layout background back. A null colour does the same instead of throwing. The three known colours behave exactly as before, and each still loads its rect_round drawable through getResources().getDrawable and setBackgroundDrawable in the existing deprecated style. Rows, labels, values, icons, row count and the non-clickable handling are all unchanged.

Two comments have to follow the code. One is the Javadoc on setBackgroundColor, which currently promises that unknown names leave the background unchanged and that null throws. The other is the inline remark in getView, which should say that unknown colours fall back to the row's original background.

A test should bind one row with "red", then pass the same view back as convertView for a pair whose colour is an unknown string. It should check that the background is the inflated drawable and not rect_round_red. A second case should do the same with a null colour, expect no exception, and get the same original background. A third should check that "orange" and "green" still map to their drawables after a recycled red row.

@@ -8,6 +8,7 @@
 package com.elvavex.app.view.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +79,7 @@
             TextView scoreCount;
             TextView scoreIcon;
             View background;
+            Drawable defaultBackground;
         }
 
         /**
@@ -146,11 +148,15 @@
         }
 
         /**
-         * Maps a colour name to a rounded-rectangle drawable. Any name other than red, orange or
-         * green leaves the view's current background unchanged. A null name makes the String
-         * switch throw NullPointerException.
+         * Maps a colour name to a rounded-rectangle drawable. A null name or any name other than
+         * red, orange or green restores the given default background, so a recycled row never
+         * keeps the colour of the score it showed before.
          */
-        private void setBackgroundColor(View view, String color) {
+        private void setBackgroundColor(View view, String color, Drawable defaultBackground) {
+            if (color == null) {
+                view.setBackgroundDrawable(defaultBackground);
+                return;
+            }
             switch (color) {
                 case "red":
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_round_red));
@@ -160,6 +166,9 @@
                     break;
                 case "green":
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_round_green));
+                    break;
+                default:
+                    view.setBackgroundDrawable(defaultBackground);
                     break;
             }
         }
@@ -193,6 +202,8 @@
                 holder.scoreTxt = (TextView) view.findViewById(R.id.scoreTxt);
                 holder.scoreCount = (TextView) view.findViewById(R.id.scoreCount);
                 holder.background = view.findViewById(R.id.scoreBackground);
+                // Remember the layout's own background so rows without a known colour can return to it.
+                holder.defaultBackground = holder.background.getBackground();
                 holder.scoreIcon = (TextView) view.findViewById(R.id.scoreIcon);
 
                 view.setTag(holder);
@@ -204,8 +215,9 @@
             int itemType = itemViewType;
 
                 holder.scoreTxt.setText(currObj.getId());
-                // The stored colour name picks the rounded background behind the row.
-                setBackgroundColor(holder.background, currObj.getmValues());
+                // The stored colour name picks the rounded background behind the row; an unknown
+                // or missing colour falls back to the row's original background.
+                setBackgroundColor(holder.background, currObj.getmValues(), holder.defaultBackground);
                 holder.scoreCount.setText(currObj.getmKey());
                 // The icon is a string resource, so it is resolved to its text and shown in a
                 // TextView rather than an image view.
